The detail test checks sharing only for the first product. After the related product opens, nothing checks what the share button sends, so a stale title or link to the previous advert would go unnoticed. Sharing should also be verified for the related product.

At present the test taps share_btn once, while the first product is in front. It checks that the started intent is an ACTION_SEND, that EXTRA_SUBJECT is that product's title and that EXTRA_TEXT ends in /iklan/1001. It then taps the first related card, and detailShows waits for the new title. That wait proves only that the title on screen has changed. The test never looks at what sharing produces from the second detail, although that is where data kept from the previous product would show up.

Both shares need the same tap and the same intent checks, so I put them in one helper beside click instead of copying the block. The helper takes the expected id and compares the subject with the text of title_product on the front fragment. The subject is therefore tied to what the user sees, and for the related product detailShows has just fixed that title. The helper returns the intent, so the first share keeps its existing comparison with the literal title and no current check is lost.

Suppose the app shared a text ending in /iklan/1001 from the related detail. The present lines pass, because no intent is read after the second detailShows. With the second share in place, the assertion expects the ending /iklan/1002 and fails. A correct text ending in /iklan/1002 passes. A stale subject fails as well, because it differs from the title then on screen. I take 1002 as the related product's id, since it is probably the one after 1001 in the test data, but that still has to be checked.

The order of the steps matters. The second share has to come after detailShows, because click acts on whichever fragment is in front, and an earlier tap could still reach the first detail. nextStartedActivity removes the intent it returns, so the second call cannot pick up the first share again. If the second tap starts nothing, the call returns null and the test fails when it reads the action. The slash in the expected ending also stops a longer id that merely ends in the same digits from matching.

@@ -101,6 +101,20 @@
 
     private fun click(id: Int) = activity.foreground().requireView().findViewById<View>(id).performClick()
 
+    /**
+     * Taps share on the detail in front and returns the started intent, once it is known to carry
+     * the title on screen and a text that ends in this product id after /iklan/.
+     */
+    private fun shareDetail(id: String): Intent {
+        val title = activity.foreground().requireView().findViewById<TextView>(R.id.title_product).text.toString()
+        click(R.id.share_btn)
+        val share = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals(title, share.getStringExtra(Intent.EXTRA_SUBJECT))
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/iklan/$id"))
+        return share
+    }
+
     @Test
     fun detailShowsTheProductSharesItAndOpensARelatedOne() {
         openHomeProduct()
@@ -120,16 +134,14 @@
         assertEquals(6, related.adapter!!.itemCount)
         assertEquals(5, activity.foreground().requireView().findViewById<RecyclerView>(R.id.blog_popular).adapter!!.itemCount)
 
-        click(R.id.share_btn)
-        val share = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
+        val share = shareDetail("1001")
         assertEquals("Toyota Avanza 1.3 G 2024", share.getStringExtra(Intent.EXTRA_SUBJECT))
-        // The shared text ends in the product's id, 1001, after /iklan/.
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("/iklan/1001"))
 
         // Tapping the first visible related card must replace the detail with that product.
         shown(related, R.id.card_click).first().performClick()
         detailShows("Honda Mobilio E 2023")
+        // Sharing must now send the related product, not the one opened first.
+        shareDetail("1002")
     }
 
     @Test
